Two checks in the rules tests can pass even when the behaviour they test does nothing. The tip check reads whatever image is last in the top group. The magnet check never confirms the coin was still untaken before the magnet had a chance to act. Both should prove the action did the work.

After standing the hero at column 3, the tip check peeks at the last child of the top group, casts it to Image and tests its region against Assets.tips. Nothing shows that this child appeared because of column 3. If a tip image were already on top, left from earlier play or added somewhere else, the assertion would still pass while the column-3 trigger stayed broken. The magnet check has the same hole. It takes coin 1 (type 71), moves it to hero.posx + 200 at floor height, runs 30 frames and asserts hasBeenActived. It never checks the flag was false before those frames. If the coin had already been taken during frames(100) and frames(1), because it lay near the spawn or column 40, the test would pass without the magnet doing anything.

For the tip, I count the top group's children just before put(3, 108). After the two frames I assert the count rose by exactly one, so the peeked Image is the newly added child. Comparing to the old count, rather than checking the group is non-empty, is what pins the tip to column 3. If the trigger silently fails, a size of, say, 4 before and 4 after now fails at the count instead of passing on an old image. For the coin, I assert hasBeenActived is false right after setPosition and before frames(30). A coin already taken now fails at that point, while a magnet that pulls it in still passes.

One edge case matters. The spike landing just before runs 30 frames and might add to the top group. That is why I take the count after it, right before the move to column 3, so anything the spikes added is already in the baseline. The count uses the public size field of the group's children array, which the file already reaches through getChildren().

No other checks change. The existing assertions stay and only get stronger preconditions. I reword both comments so they describe the extra guarantee.

@@ -164,12 +164,13 @@
         frames(100);
         put(40, 108);
         frames(1);
-        // With the magnet on, a coin of type 71 placed 200 px ahead at floor height is pulled in
-        // and taken within 30 frames.
+        // With the magnet on, a coin of type 71 that is not yet taken, placed 200 px ahead at
+        // floor height, is pulled in and taken within 30 frames.
         hero.isMagnetic = true;
         PropActor coin = hero.mProps.get(1);
         assertEquals(71, coin.mType);
         coin.setPosition(hero.posx + 200, 108);
+        assertFalse(coin.hasBeenActived);
         frames(30);
         assertTrue(coin.hasBeenActived);
     }
@@ -181,10 +182,13 @@
         put(38.1f, 200);
         frames(30);
         assertEquals(2, hero.currentHp);
+        // Standing at column 3 adds exactly one child to the top group, a tip image whose region
+        // must be one of Assets.tips. Counting the children first makes sure the image checked
+        // is the new one and not something already there.
+        int children = level.getTopGroup().getChildren().size;
         put(3, 108);
         frames(2);
-        // Standing at column 3 adds a tip image as the last child of the top group; its region
-        // must be one of Assets.tips.
+        assertEquals(children + 1, level.getTopGroup().getChildren().size);
         Image tip = (Image) level.getTopGroup().getChildren().peek();
         assertTrue(java.util.Arrays.asList(Assets.tips).contains(((TextureRegionDrawable) tip.getDrawable()).getRegion()));
         put(5, 108);
